The photo cover of a Twitter list prints the tweet, follower and following counts exactly as they come in. A large account therefore gets a long run of digits such as 1234567, in type larger than its label, which is hard to read at a glance. The screen that owns the cover should be able to ask, before it fills it, for short counts such as 1.2M. Numbers below ten thousand stay in full, a short count never overstates the real one, and text that is not a plain number is shown as received. Covers that do not ask keep today's output.

The cover takes its three counts as strings, and initUI hands tweets, followers and following straight to styleText, which calls view.setText with them. Nothing between the parameter and the view looks at the value. An account with 87 followers and one with 1234567 go through the same path and differ only in how many digits end up on screen.

The number views are also the ones drawn large. Each is styled with infosSize + 5 while its label uses plain infosSize, so with an infosSize of 12 the digits are drawn at 17 above or beside a label at 12. Seven ungrouped digits at that size are slow to read, and the three counts probably share one row, so width is likely to be tight as well. The need comes from the missing formatting step, not from the sizes, so I leave the sizes alone.

I want this to be a choice of the owner, off by default. The fragment that holds this cell calls initUI on it today and rightly expects the strings it passes to appear as they are. Adding a parameter to initUI would break that call, and the signature is already very long. A separate setter, setAbbreviateCounts, leaves the existing call compiling and giving the same result.

The setter only stores a flag that initUI reads, so it has to be called first. The alternative is to keep the three strings and restyle the views whenever the flag changes, but that means more state for a choice an owner makes once. The class comment already says that getTopViewSpacing and setTopMargin need initUI to have run, so the opposite order for this one deserves a sentence in the same place.

The conversion goes in a small private method, formatCount, that wraps the three number arguments. I do not put it in styleText, because that method also serves the name, the bio and the labels, and an account whose name is 20000 must not turn into 20K. Wrapping only the three counts keeps the rule where the meaning of the string is known.

The input is text, so the first question is what happens when it is not a plain number. Whether the data always holds bare digits still has to be checked. If a count arrives already grouped, such as 12,345, or already shortened, Long.parseLong throws a NumberFormatException and the method returns the string it was given. A null takes the same route, since parseLong reports it with that exception too, so the view receives null just as it does now.

For the threshold I choose ten thousand. A count such as 9999 is only four digits, and shortening it to 9.9K would save nothing and lose precision. So 9999 stays 9999 and 10000 becomes 10K. Negative values, which make no sense here, fall below the threshold and pass through untouched.

Above the threshold a loop picks the largest of thousand, million and billion that fits, and the value is split into whole units and one tenth by integer division. I prefer truncating to rounding, because a follower count should not claim more than the account has. It also avoids an awkward boundary: rounding 999999 to the nearest thousand gives 1000K, whereas truncating gives 999K, and 1000000 then gives 1M. The tenth is dropped when it is zero, and also from a hundred units up, because 123.4K is no shorter than the digits it replaces.

Take followers as 1234567 and tweets as 12345. Under the present lines the views show 1234567 and 12345. With the flag set, 1234567 selects the million unit, gives 1 whole and 2 tenths, and shows 1.2M in a locale that uses a point; 12345 gives 12 whole and 3 tenths, so 12.3K. With the flag unset formatCount returns its argument at once, and both views show what they show today.

The decimal separator should follow the device's language, so it comes from DecimalFormatSymbols in the standard library, and a French device reads 12,3K. That needs one import. The letters K, M and B are fixed. The labels get their words from Languages, but I do not know of any entries there for such suffixes, and inventing calls to it would be wrong. If translated suffixes are wanted later, the array that holds them is the single place to change. One consequence to accept is that a screen reader will probably read the short text, since the view holds nothing else.

The file's opening comment lists what the owner can do with the cell, so it should mention the new choice and its default. The remark beside the count lines about numbers being larger than their labels stays true, because the size arguments do not move. No view, colour or font is involved, and the follow button just below is unaffected.

A test should pin down the boundaries with the flag set and a fixed locale: 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 123456 as 123K, 999999 as 999K, 1000000 as 1M and 1500000000 as 1.5B. It should pass 12,345 and an empty string and expect both back unchanged. It should also run initUI without touching the setter and check that 1234567 still appears in full, since that is what the existing owner relies on. One case in a comma locale covers the separator.

@@ -3,7 +3,8 @@
  * constructors inflate the layout into this view. initUI then fills the images, the styled texts
  * and the follow button, and keeps two views for later. The owner can read the top spacer or move
  * the info block down with setTopMargin. A tap on the follow button opens the account's follow
- * page through an action view intent.
+ * page through an action view intent. The owner can ask for short counts, such as 1.2M, with
+ * setAbbreviateCounts; by default the counts are shown as received.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
@@ -27,9 +28,12 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsButton;
 import com.obvizo.v2.core.data.sharing.TwitterSharer;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * Photo cover header of a Twitter list: the account's banner photo, then its picture, name, bio,
  * counts and a follow button. initUI must run before getTopViewSpacing or setTopMargin.
+ * setAbbreviateCounts goes the other way round: it must be called before initUI.
  */
 public class TwitterListPhotoCoverCell extends RelativeLayout {
 
@@ -41,6 +45,19 @@
      * Block of picture, name and counts that setTopMargin moves; set by initUI.
      */
     private RelativeLayout personalInfoContainer;
+
+    /**
+     * Smallest count that is shortened; anything below is short enough in full.
+     */
+    private static final long ABBREVIATE_FROM = 10000;
+    /**
+     * Suffixes for thousands, millions and billions, each unit 1000 times the one before.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+    /**
+     * Read by initUI when it fills the three counts.
+     */
+    private boolean abbreviateCounts = false;
 
     public TwitterListPhotoCoverCell(Context context) {
         super(context);
@@ -80,13 +97,13 @@
         styleText(R.id.user_name, name, nameColor, nameFont, nameSize);
         styleText(R.id.user_bio, bio, bioColor, bioFont, bioSize);
         // Count numbers are drawn 5 units larger than their labels, as in the banner cover.
-        styleText(R.id.tweets_nb, tweets, infosColor, infosFont, infosSize + 5);
+        styleText(R.id.tweets_nb, formatCount(tweets), infosColor, infosFont, infosSize + 5);
         // Labels use the plain infosSize: with 12, the numbers are drawn at 17 and the labels at
         // 12. Label texts come from Languages.
         styleText(R.id.tweets_str, Languages.getTweetsString(), infosColor, infosFont, infosSize);
-        styleText(R.id.followers_nb, followers, infosColor, infosFont, infosSize + 5);
+        styleText(R.id.followers_nb, formatCount(followers), infosColor, infosFont, infosSize + 5);
         styleText(R.id.followers_str, Languages.getFollowers(), infosColor, infosFont, infosSize);
-        styleText(R.id.following_nb, following, infosColor, infosFont, infosSize + 5);
+        styleText(R.id.following_nb, formatCount(following), infosColor, infosFont, infosSize + 5);
         styleText(R.id.following_str, Languages.getFollowing(), infosColor, infosFont, infosSize);
 
         GBButtonIcon followButton = (GBButtonIcon) findViewById(R.id.follow_button);
@@ -117,6 +134,49 @@
     }
 
     /**
+     * Chooses whether the next initUI shortens counts from ten thousand up, so that 1234567 is
+     * shown as 1.2M. Off by default; a cell that is already filled does not change.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+    }
+
+    /**
+     * Text to show for a count. It is cut off rather than rounded, so it never claims more than
+     * the account has: 999999 gives 999K, not 1M.
+     */
+    private String formatCount(String count) {
+        if (!abbreviateCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for instance already grouped or shortened: show it as received.
+            return count;
+        }
+        if (value < ABBREVIATE_FROM) {
+            return count;
+        }
+
+        long unit = 1000;
+        int suffix = 0;
+        while (suffix < COUNT_SUFFIXES.length - 1 && value >= unit * 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        StringBuilder text = new StringBuilder().append(whole);
+        // From 100 units up the decimal would only make the text long again.
+        if (whole < 100 && tenth > 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenth);
+        }
+        return text.append(COUNT_SUFFIXES[suffix]).toString();
+    }
+
+    /**
      * Null until initUI has run.
      */
     public FrameLayout getTopViewSpacing() {
